A save slot can be overwritten but never emptied: once a slot holds a game it keeps it for good, and the save screen has no way to free it for a fresh start or to clear out an old run. Players should be able to erase a chosen slot (1 to the slot count), after which it reads as empty and cannot be loaded, with the caller told whether anything was erased.

Each save slot lives in its own record store named "save" plus the slot number. It holds a single record whose leading UTF string is the summary that slotInfo shows. slotInfo returns null when the store cannot be opened, and loadGame returns false in that case, so an empty slot is simply a missing store. The only code that deletes a store is the first try block in writeRecord. It deletes the store and swallows any failure before writing the new one. Nothing offers deletion by itself, so a slot can only be replaced with another game, never freed.

The missing piece is a public way to delete a slot's store. I factor the delete-and-ignore step out of writeRecord into a private deleteRecord helper that reports success as a boolean: true when RecordStore.deleteRecordStore returns, false when it throws. writeRecord calls it and ignores the result, which keeps its behaviour exactly as it is today. A new deleteGame(int n) then uses the same helper for "save" plus n. I prefer this to writing an empty or marker record into the slot. slotInfo and loadGame already treat a missing store as empty, so deleting it needs no change to the stored format and no new check in either reader.

deleteGame only accepts 1 through SLOT_COUNT, the range the slot field is documented to cover. Any other number returns false before a store name is built, so a bad index from a screen can never delete some unrelated store. In particular "progress", which holds the purchase counters and must survive across games, cannot be reached. Deleting a slot that is already empty also returns false, because deleteRecordStore throws when the store does not exist. That lets a screen tell "erased" apart from "nothing there". I leave the slot field alone. If the erased slot is the current game's slot, the next saveGame(slot) recreates it with the game in progress, which is the right result for a running game.

Two examples. Say slot 2 holds a save. Today slotInfo(2) returns its summary of leader name, level and map title, and there is no call that empties it. With the change, deleteGame(2) returns true, and afterwards slotInfo(2) returns null and loadGame(2) returns false. A second deleteGame(2) returns false. Under the new lines deleteGame(4) with SLOT_COUNT at 3 returns false and touches no store, and deleteGame(0) does the same. Saving into a slot behaves as before, because writeRecord still deletes first, ignores the outcome and then adds record 1.

A test should pin down that deleting a filled slot gives true and leaves slotInfo null and loadGame false, and that deleting an empty or out-of-range slot gives false. It should also check that saveGame into a freshly erased slot works and that slotInfo shows its summary again.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * Erases slot n (1..SLOT_COUNT) so that it reads as empty; true when a saved game was there.
+     * Other numbers and empty slots give false and touch nothing.
+     */
+    public static boolean deleteGame(int n) {
+        if (n < 1 || n > SLOT_COUNT) {
+            return false;
+        }
+        return deleteRecord("save" + n);
+    }
+
     /** Writes the game (map place and enemies caught there, story, party, tasks and kills, bag with money) into slot n. */
     public static boolean saveGame(int n) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -338,12 +349,19 @@
         }
     }
 
+    /** Deletes store name; false when there is none or it cannot be deleted. */
+    private static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Replaces store name by one holding data as record 1. */
     private static boolean writeRecord(String name, byte[] data) {
-        try {
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
-        }
+        deleteRecord(name);
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
             rs.addRecord(data, 0, data.length);
